When a file in the receive list fails, its row shows "Failed" for good. The queue moves on, but nothing can bring that one file back. Calling setItems again with the same list does nothing for it, because rows already tracked keep their state. The only way to get the file is to start the whole transfer over.

A failed row should be retryable with a tap on its status. The file should download again into the same row without disturbing the files still in line. If a transfer is already running, the retry waits until that transfer is done. If nothing is running, it starts at once.

Today a download chain is a single walk over the rows. setItems starts at currentIndex, and each request's listener calls startNextDownload when it completes or fails. startNextDownload bumps currentIndex and either enqueues /file/currentIndex or, once the index equals itemMap.size(), steps the index back one and clears the static downloading flag. onDownloadFailed sets the row's height to 4 and moves on, so one bad file does not stall the queue. That is the right default, but nothing ever revisits the row afterwards.

Re-sending the list does not help. setItems only touches indices that are not yet keys of itemMap, so a failed row keeps height 4 and is never queued again. The full bind then draws it with the red " Failed" text and the partial byte counts. The user has no way to act on it short of a fresh adapter and a fresh transfer.

Take a list of three rows where row 1 fails. Row 0 completes and row 1 fails with height 4. startNextDownload moves to 2, row 2 completes, and startNextDownload reaches 3, which equals the map size. currentIndex goes back to 2 and downloading becomes false. Row 1 stays failed permanently.

I want a tap on a failed row's status text to put that row back in line. The status text is the natural target: it is the view that says " Failed", and it is already visible in that state. The Install button, by contrast, is hidden unless an APK has completed. I keep the " Failed" wording as it is, because other code may rely on it, and only make the view clickable. Because the adapter recycles views, the common part of onBindViewHolder has to clear the listener and clickability on every bind. It already resets the progress bar, status and install visibility there for the same reason. Otherwise a row that was once failed would keep a retry listener after it is reused for a waiting or complete row. The click listener closes over the bind's position, just as InstallClickListener is built with the position.

The tricky part is fitting a retry into the chain's bookkeeping. enqueueDownload derives the row from currentIndex, and the chain uses currentIndex both for the row and for the /file/ number in the URL. A retried row is by definition at or behind currentIndex. So I split enqueueDownload into the existing public two-argument method, which delegates with currentIndex, and a private overload that takes the row position explicitly. The listener already captures position into a final local rather than reading currentIndex later, so passing it in as a final parameter changes nothing for chain rows. The public signature stays, so anything calling it keeps working.

Next is where retries fit in the order. I considered moving currentIndex back to the failed row. That would re-download every row after it, and it would break the invariant that currentIndex rests on the last row when idle. setItems relies on that invariant: it adds one to currentIndex to find the first new row. Instead I keep a list of requested retries on the adapter and leave currentIndex alone.

startNextDownload's end-of-list branch still steps currentIndex back by one. It then checks that list. If a retry is waiting, it removes the first entry and enqueues /file/<that position> into that row. Only when the list is empty does it clear downloading. The retry's own completion or failure callback calls startNextDownload too. That callback bumps currentIndex from the last row to the map size, steps it back again, and takes the next retry or stops. So currentIndex never drifts while retries run.

The public retry entry point does nothing unless the row exists in itemMap with height 4. That makes a second tap on a row that is already waiting harmless, because its height is then 1. Otherwise it resets the row to the same waiting state setItems gives new rows: height 1, and width, lastAccessed and lastChanged all 0. If downloading is true, it appends the position to the retry list. If not, it enqueues the row directly and only then sets downloading to true. This matches setItems, where an exception from resolveDestination leaves the flag false. Finally it calls notifyItemChanged for that position with no payload. The full bind then redraws the row as " Waiting" and drops the tap listener.

Replaying the three-row example with row 1 failed: after the chain ends, currentIndex is 2 and downloading is false. Tapping row 1 resets it to waiting, enqueues /file/1 with position 1, and sets downloading. Progress callbacks update row 1 through notifyItemChanged(1, item). On completion, row 1 gets height 6 and a receiveHistory row is inserted. startNextDownload then takes currentIndex to 3, which equals the size, so it steps back to 2, finds the list empty, and clears downloading. The state is exactly what it was before the tap, except that row 1 is now complete.

The other case is a tap during a chain. Say row 0 failed while row 1 is still downloading. The tap makes row 0 waiting and adds 0 to the list. Rows 1 and 2 finish as before. When the index reaches 3 it steps back to 2, and row 0 starts at /file/0. Its completion then ends the chain.

There are a few edge cases. If setItems adds rows while a retry is in flight, downloading is true, so setItems does not start anything. When the retry finishes, currentIndex moves from the old last row to the old size, which is now below the new size, so the first new row starts. That is the same continuation a normal chain gets. A retry that fails again ends with height 4, and the chain moves on. Nothing loops, because only a user tap queues a retry. The list lives on the instance while downloading is static, but the constructor resets the static state, and a new adapter starts with an empty list. The listener callbacks already call notifyItemChanged and notifyDataSetChanged, so they probably arrive on the main thread, as taps do. That means the list needs no locking.

Comments need updating as well. The file header gains a sentence on retries. The startNextDownload comment that says reaching the size clears downloading now has to say that pending retries run first. The old comment above the captured position moves to the delegating method, where it is still true.

A test should pin down a few things. After a request for a failed row is reported failed, calling the retry with that position while idle should put a new request on the manager's requestQueue whose URI ends in /file/<position>. It should also set downloading to true and set the row's height to 1. Calling the retry on a waiting or completed row should enqueue nothing. While downloading is true, a retry should enqueue nothing until the last row finishes. After that, the next polled request should be for the retried position, and downloading should stay true until that request ends.

@@ -6,7 +6,8 @@
  * calls startNextDownload, which advances currentIndex until it reaches the map's size. The static
  * downloading flag and currentIndex link these steps, and the constructor resets both. Rows are
  * drawn from each item's status code, and completed APK files get an Install button wired to
- * InstallClickListener.
+ * InstallClickListener. Tapping a failed row's status queues it again; such retries run after the
+ * last row, or at once when no chain is running.
  */
 package app.ui.install;
 
@@ -72,6 +73,11 @@
      * starts a download.
      */
     public int hasQueued = 0;
+    /**
+     * Failed rows the user asked to retry while a chain was running; startNextDownload takes them
+     * in order once the index has passed the last row.
+     */
+    public ArrayList<Integer> retryQueue = new ArrayList<>();
     /**
      * Per-row state keyed by list position; each value is the same MediaItem object held in items,
      * so changes made here show in both. height holds the status code (1 waiting, 2 in progress, 4
@@ -119,6 +125,9 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.statusText.setVisibility(View.VISIBLE);
         binding.installText.setVisibility(View.GONE);
+        // a recycled row may come from a failed one, which made the status tappable
+        binding.statusText.setOnClickListener(null);
+        binding.statusText.setClickable(false);
         // Rows without an itemMap entry keep only the name, size and icon set above.
         if (itemMap.containsKey(position)) {
             if (itemMap.get(position).height == 1) {
@@ -174,6 +183,14 @@
                 binding.sizeText.setText(FileUtils.formatSize(itemMap.get(position).lastAccessed) + "/" + FileUtils.formatSize(itemMap.get(position).lastChanged));
                 viewHolder.binding.statusText.setTextColor(activity.getColor(R.color.color_red));
                 binding.statusText.setText(" Failed");
+                // Tapping the status puts the row back in the queue; the listener keeps this
+                // bind's position, like the Install button does.
+                binding.statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload(position);
+                    }
+                });
             }
         }
     }
@@ -259,7 +276,8 @@
             currentIndex += 1;
         }
         // The chain stops once the index passes the last row. With 3 rows, reaching 3 steps the
-        // index back to 2 and clears downloading, so a later setItems can restart the chain.
+        // index back to 2; pending retries run next, and when none is left downloading is
+        // cleared, so a later setItems can restart the chain.
         if (!(currentIndex == itemMap.size())) {
             enqueueDownload(
                 Uri.parse(
@@ -271,13 +289,63 @@
             );
         } else {
             currentIndex -= 1;
-            downloading = false;
+            // Retried rows run after the list is done. currentIndex stays on the last row while
+            // they do, so each retry's completion lands back here.
+            if (!retryQueue.isEmpty()) {
+                int position = retryQueue.remove(0);
+                enqueueRetry(position);
+            } else {
+                downloading = false;
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a failed row back to waiting and downloads it again. While a chain runs the row waits
+     * in retryQueue until the list is done; otherwise it starts at once. Rows that have not
+     * failed are left alone.
+     */
+    public void retryDownload(int position) {
+        MediaItem item = itemMap.get(position);
+        if (item == null || item.height != 4) {
+            return;
+        }
+        item.height = 1;
+        item.width = 0;
+        item.lastAccessed = 0;
+        item.lastChanged = 0;
+        if (downloading) {
+            retryQueue.add(position);
+        } else {
+            enqueueRetry(position);
+            downloading = true;
+        }
+        notifyItemChanged(position);
+    }
+
+    private void enqueueRetry(int position) {
+        enqueueDownload(
+            Uri.parse(
+                String.format(
+                    "http://%s:%s/file/%s", host, port, position
+                )
+            ),
+            itemMap.get(position).fileName,
+            position
+        );
+    }
+
+    public final void enqueueDownload(Uri uri, String fileName) {
+        // Downloads run one at a time, so the row being downloaded is the current index.
+        enqueueDownload(uri, fileName, currentIndex);
+    }
+
+    /**
+     * Downloads into the row at position; retries pass their own row, which is not currentIndex.
+     */
     @SuppressLint("SetTextI18n")
-    public final void enqueueDownload(Uri uri, String fileName) {
+    private void enqueueDownload(Uri uri, String fileName, final int position) {
         // The target is the public Downloads folder joined with the host-supplied name, as checked
         // by resolveDestination.
         Uri destinationUri = Uri.fromFile(resolveDestination(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
@@ -286,8 +354,6 @@
         downloadRequest.policy = new DownloadPolicy();
         downloadRequest.fileUri = destinationUri;
         downloadRequest.priority = DownloadRequest.Priority.HIGH;
-        // Downloads run one at a time, so the row being downloaded is the current index.
-        final int position = currentIndex;
         // Callbacks write to the row captured in position rather than to currentIndex, because
         // startNextDownload moves currentIndex on.
         downloadRequest.listener = new DownloadListener() {
